When a card number is rejected, the validator returns one generic message whether the length or prefix rule for the chosen type failed, a character was not a digit, or the Luhn checksum failed. It also says nothing when it runs without a card type listener. Developers need a log line that records the reported card type, the length and the failing stage. The user-facing texts stay unchanged, and the card number itself is never logged.

Today `onValidate` asks the listener for the card type inside the `switch` head, runs that type's length and prefix rules, and then runs `luhnCheck` only if they passed. Every failure ends in the same string, "Please enter a valid Credit Card Number". The returned text cannot show whether the type's rules failed or the checksum failed. The missing-listener branch only returns its text. Since the type can change between runs, a developer reading a failure also cannot tell which type was used.

I want diagnostics that use the platform `Log` with a class tag. The returned strings stay as they are, because callers and custom error messages depend on them. The card number is sensitive, so I log only the type, the length and the stage that failed, never the value. To know the stage, I remember the `valid` flag as it stands after the `switch` and before Luhn runs. If it was true and the final result is false, Luhn rejected the number. In that case `TextUtils.isDigitsOnly`, which the file already uses, tells a stray non-digit apart from a real checksum mismatch. If the flag was already false, the length or prefix rule failed. I could instead log inside each `case`, but that scatters seven nearly identical calls through the switch. One summary after the checks is enough.

The log needs the type, so I call the listener once, keep the result in a local `cardType`, and switch on that. Calling `onRequestCardType` a second time just for the log could return a different type than the one the rules used, which would make the log lie. A null type still throws in the `switch` as before, so the log never sees null. A null `val` still skips all of this, and the missing-listener branch gets a `Log.w` next to its existing return. That is a misconfiguration rather than bad input, so warning level fits it.

Two examples. VISA with "4111111111111112" has length 16 and a leading 4, so the prefix rule passes. The Luhn sum then ends one above a multiple of 10, and the method returns the generic message. With the new code the result is the same, and a debug line reports a checksum failure for VISA, length 16. VISA with "4111-1111-1111" has length 14 and starts with 4, so it also passes the prefix rule. `luhnCheck` then hits the '-' and returns false. The result is still the generic message, and the log now says the VISA number of length 14 has a non-digit character. MASTER with "5612345678901234" parses 56 as `firstTwo`, fails the 51–55 rule, and is logged as a length or prefix failure.

A test should check that the returned strings are the same as before in all three cases and for a missing listener. It should also check that switching the type between runs, as existing callers do when they move from VISA to MASTER, still validates against the type reported for that run.

@@ -8,9 +8,12 @@
 package com.zalvotor.android.common.core.validation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ValidatorCreditCardNumber extends ValidationRuleView {
+	private static final String TAG = "ValidatorCreditCardNumber";
+
 	public enum CardType {
 		VISA, AMEX, MASTER, DISCOVER, DINERS_CLUB, CARTE_BLANCHE, ENROUTE, JCB;
 	}
@@ -77,7 +80,9 @@
 		if (mCardTypeListener != null) {
 			if (val != null) {
 				int len = val.length();
-				switch (mCardTypeListener.onRequestCardType()) {
+				// Asked once so that the rules and the diagnostics below see the same type.
+				CardType cardType = mCardTypeListener.onRequestCardType();
+				switch (cardType) {
 				case AMEX:
 					// AMEX needs 15 characters starting with 34 or 37.
 					if (len == 15
@@ -147,6 +152,8 @@
 					break;
 				}
 
+				// Remembered so the log can tell a rule failure from a Luhn failure.
+				boolean rulesPassed = valid;
 				if (valid) {
 					// Luhn runs only after the type's length and prefix rules have passed.
 					if (!luhnCheck(val)) {
@@ -155,6 +162,17 @@
 				}
 
 				if (!valid) {
+					// Only the type, the length and the failed stage are logged, never the number.
+					if (!rulesPassed) {
+						Log.d(TAG, "Length or prefix rules for " + cardType
+								+ " not met, length " + len);
+					} else if (!TextUtils.isDigitsOnly(val)) {
+						Log.d(TAG, cardType + " number of length " + len
+								+ " contains a non-digit character");
+					} else {
+						Log.d(TAG, "Luhn checksum failed for " + cardType
+								+ " number of length " + len);
+					}
 					// This text has no placeholders; a custom error message set on the rule
 					// replaces it in validate.
 					ret = "Please enter a valid Credit Card Number";
@@ -162,6 +180,7 @@
 			}
 		} else {
 			// Returned for every non-empty value while no listener is set.
+			Log.w(TAG, "No card type listener set, card number cannot be validated");
 			ret = "Please implement the card type listener.";
 		}
 		return ret;
